The quantity field on the order confirmation screen recalculates everything on every text change. Each keystroke and each tap on the plus and minus buttons parses the text twice and looks up the unit price again. It also scans the rebate tiers, formats both money strings and resets the rebate line's visibility, even when the count has not changed. Resetting an empty field or a 0 to "1" repeats all of that work. Entering a quantity should do only the work the new count needs, and the totals, rebate text and submitted quantity must stay exactly as they are today.

The quantity field's afterTextChanged is the busiest code on this screen. Typing fires it once per character. The down and up buttons fire it on every tap, because they only write the field. The resets to "1" fire it a second time from inside itself. Each run calls Integer.parseInt on the text twice: once for the zero check and once to assign quantity. For a non-personal buy it then calls setVisibility on backMoneyText, picks the unit price by checking buyType again, reads tuanDetail.teamPrice and tuanDetail.yicanyurenci or product.personPrice, walks rebateBeans from the start and formats two strings.

Most of those inputs are fixed for as long as the screen is open. buyType, the tuanDetail object and the product are all settled by the time updateView reaches the quantity setup. So the unit price is fixed, and so is the number of people already in the group. The rebate line's visibility never changes after the first run either. The only thing a keystroke really changes is the count.

A fair share of the runs also repeat a count that is already on screen. Pressing down at 1 puts "0" in the field. The watcher turns that into "1", and the nested run recomputes and reformats the same total and rebate line. Typing a leading zero, as in "01", or clearing a field that held "1" does the same. In those cases every setText call writes text identical to what is displayed.

My plan has three parts. First, parse the text once into a local value and use it both for the zero check and for quantity. Second, settle unitPrice and joinedCount once, in the editable branch of updateView, just before the watcher is attached. The same spot sets backMoneyText to VISIBLE once for non-personal buys. Third, remember in renderedQuantity which count the total and rebate text currently show, and skip the formatting and tier scan when the parsed value matches it.

The ordering matters for correctness. quantity must still be assigned on every run, even when the rendering is skipped. down() has already decremented quantity to 0 before the field changes. If the nested "1" run skipped the assignment, quantity would stay 0 and the next submit would send 0. So quantity = value comes before the comparison. The skip path also has to keep the existing cursor handling, so it calls setSelection before returning. renderedQuantity starts at -1 and is reset to -1 in the setup. This guarantees that the setText(1+"") right after the watcher is attached always renders the initial total and rebate line.

I considered pulling the whole pricing and rebate body out into its own method. That would move about seventy lines for no extra gain. Keeping the body where it is, with the unit price and group offset precomputed, lets the single totalMoney.setText run for all buy types. The separate personal-buy else branch at the end can then go. Precomputing matches the old pricing exactly. GROUP_BUY uses tuanDetail.teamPrice and adds yicanyurenci. PERSONAL_BUY, TEAMER_BUY and any other value use product.personPrice with no offset. The tier loop and the backMoney and maxBackMoney arithmetic stay unchanged, only now they run when the count actually changes.

Here is an example. A group buy has teamPrice 10.00, yicanyurenci 9 and tiers at 5, 10 and 20, and the field shows 3. Pressing up gives "4". Today that parses twice, sets visibility, prices 40.00, scans up to the 20 tier with allQuantity 13 and formats both lines. Afterwards it parses once and, since 4 differs from the rendered 3, does the same pricing and scan with identical output. Now take a personal buy at 1 with the minus button pressed. Today the field goes "0" then "1", and the nested run recomputes personPrice times 1 and rewrites the same text. Afterwards the "0" run resets the field, and the "1" run sets quantity to 1, sees renderedQuantity 1, moves the cursor to the end and stops.

Some edge cases need checking. An empty field still resets to "1" and keeps the outer setSelection. If the shown count was something else, such as 5 before the user deleted the digits, the nested run renders 1 as before. A count too long for an int still throws from parseInt as it does today; that is left unchanged. Moving the tuanDetail and product reads into setup means a missing object would fail in updateView rather than inside setText. Both happen in the same call, and onCreate already fetches the group detail before a group buy renders. The fixed-price group buy branch never attaches the watcher, so the new fields are not used there.

Other parts of the file need little change. The comments about yicanyurenci and the personPrice branch move along with the code they describe. The comments on quantity, down, up and the initial setText stay true as written.

A test should pin several things. Pressing down at 1 leaves quantity at 1, with the total and rebate text unchanged. Typing "01" after "1" leaves the text untouched but keeps quantity 1. Going from 3 to 4 in a group buy shows 40.00 and the same rebate line the tier arithmetic gave before. The first render after setup always shows the quantity-1 total, even for a personal buy. And a submit after any sequence of taps sends the same quantity the field shows.

@@ -114,6 +114,19 @@
 	 * The last entry of rebateBeans, used as the top tier for the "maximum rebate" figure.
 	 */
 	private RebateBean maxRebateBean;
+	/**
+	 * The quantity whose total and rebate text are on screen; -1 until the watcher first renders.
+	 * Lets the watcher skip the price and tier work when the parsed count has not changed.
+	 */
+	private int renderedQuantity = -1;
+	/**
+	 * Per-unit price for the editable quantity, settled once by updateView from buyType.
+	 */
+	private double unitPrice;
+	/**
+	 * People already in the group, added to quantity for the tier lookup; 0 unless GROUP_BUY.
+	 */
+	private int joinedCount;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
@@ -233,6 +246,21 @@
 			numText.setText("数量：1");
 		} else {
 			//数量可修改，并按数量计算总价和返利
+			// The unit price, the group offset and the rebate line's visibility cannot change
+			// while the screen is open, so they are settled once here rather than per keystroke.
+			if(buyType == GROUP_BUY) {
+				unitPrice = tuanDetail.teamPrice;
+				joinedCount = tuanDetail.yicanyurenci;
+			} else {
+				// PERSONAL_BUY, TEAMER_BUY and any other value are priced at personPrice.
+				unitPrice = product.personPrice;
+				joinedCount = 0;
+			}
+			if(buyType != PERSONAL_BUY) {
+				backMoneyText.setVisibility(View.VISIBLE);
+			}
+			// Forces the first change below to render the initial total and rebate line.
+			renderedQuantity = -1;
 			quantityEditText.setSelection(quantityEditText.getText().length());
 			quantityEditText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -248,29 +276,30 @@
 					// An empty field, for example after deleting every digit, resets to "1", which
 					// runs this method again.
 					if (text.length() > 0) {
+						// Parsed once per change and reused for the zero check and quantity.
+						int value = Integer.parseInt(text.toString());
 						// A quantity of 0 (from down() or typed) puts 1 back in the field, which
 						// runs this watcher again with 1.
-						if (Integer.parseInt(text.toString()) == 0) {
+						if (value == 0) {
 							quantityEditText.setText("1");
 							return;
 						}
-						quantity = Integer.parseInt(text.toString());
-						// For GROUP_BUY the people already in the group are added, so the tier
-						// reflects the group total; for example quantity 3 with yicanyurenci 9
+						// Always taken from the text, because down() and up() change quantity
+						// before the field and the reset above relies on it being put back.
+						quantity = value;
+						// The amounts depend only on the count, so an unchanged count such as
+						// "01" after "1", or the reset to "1" after 0, keeps what is shown.
+						if (value == renderedQuantity) {
+							quantityEditText.setSelection(quantityEditText.getText().length());
+							return;
+						}
+						renderedQuantity = value;
+						totalMoney.setText(String.format("%.2f", unitPrice * quantity) + "元");
+						// For GROUP_BUY joinedCount holds the people already in the group, so the
+						// tier reflects the group total; for example quantity 3 with yicanyurenci 9
 						// gives 12.
-						int allQuantity = quantity;
+						int allQuantity = quantity + joinedCount;
 						if(buyType!=PERSONAL_BUY) {
-
-							backMoneyText.setVisibility(View.VISIBLE);
-
-							if(buyType == GROUP_BUY) {
-								totalMoney.setText(String.format("%.2f", tuanDetail.teamPrice * quantity) + "元");
-								allQuantity = quantity + tuanDetail.yicanyurenci;
-							}else {
-								// Reached for TEAMER_BUY and any other non-personal value, priced
-								// at personPrice.
-								totalMoney.setText(String.format("%.2f", product.personPrice * quantity) + "元");
-							}
 
 							double backMoney = 0;
 							double maxBackMoney = 0;
@@ -314,8 +343,6 @@
 							} else {
 								backMoneyText.setText("最高可返利" + String.format("%.2f", maxBackMoney) + "元");
 							}
-						} else {
-							totalMoney.setText(String.format("%.2f",product.personPrice * quantity) + "元");
 						}
 					} else {
 						quantityEditText.setText("1");
